The parent home screen does more work than it needs to while the user scrolls and pages. Every scroll event can query the scroll view's offset and reset the visibility of the official-site link and the title bar, even when the header is already correct. Every load-more page also rebinds the whole notice list, not just the new rows. The header should change only when the scroll position crosses the threshold, and appending a page should bind only the new notices. What the user sees must stay the same.

The scroll listener hands updateTitleBar the step of each event, scrollY minus oldScrollY, and not the position itself. updateTitleBar returns early only when the step points the way the header is already set: a positive step with the title bar VISIBLE, or a negative step with it GONE. In every other case, including a zero step, it calls computeVerticalScrollOffset on the scroll view, which is why the method carries @SuppressLint("RestrictedApi"). It then sets both views' visibility again.

In practice that fallback runs constantly. Take a user scrolling down near the top of the page with the title bar GONE. Steps of +8 px at offsets 20, 28 and 36 all miss the early return. Each one recomputes the offset, finds it at or below 154, and sets official_web1 VISIBLE and mTitleBar GONE again, though nothing has changed. The same happens when scrolling up while still above 154 with the bar visible. These calls run on the main thread for every frame of a scroll or fling.

The listener already receives the absolute position as scrollY, and for a NestedScrollView that is what computeVerticalScrollOffset reports for any offset that matters here. So the header can be decided from the position alone, with no step and no view query. I'll pass scrollY straight through. A boolean field remembers whether the title bar is currently shown, and updateTitleBar computes scrollY > mMaxScrollDistance, compares it with that field, and returns at once when they agree. Only a real crossing updates the field and flips the two views. The restricted call goes away, so the @SuppressLint annotation and the SuppressLint import go with it.

I considered keeping the step logic and only caching the last offset, but the step adds nothing once the position is known. The only question is which side of 154 we are on. Reading mTitleBar.getVisibility() each time instead of a field would work too, but a field is cheaper and says plainly what the method tracks. Only updateTitleBar changes mTitleBar's visibility, so the field cannot drift from the view.

The field has to start out matching the layout, or the first crossing could be missed or doubled. I'll seed it from mTitleBar.getVisibility() == View.VISIBLE in initView, just before the scroll listener is registered, so it always agrees with the inflated layout. Here is the example with the new lines. Starting with the bar GONE, offsets 20, 28 and 36 each compute false, equal to the field, and return without touching a view. An offset of 200 computes true, so the link hides and the title bar shows once. Further events above 154 return early, and scrolling back to 100 flips the views once more. The existing comment about 200 and 100 px stays true and moves into the rewritten method.

There is one small difference in behaviour. The old early return could leave the header wrong for a moment, for example if the offset was above 154 with the bar GONE and the next step was negative. The new check always matches the actual position, so the header can correct itself one event sooner. Nobody should rely on the old lag.

The second hot spot is the notice observer. Every successful response calls notifyDataSetChanged, so each load-more throws away and rebinds every row already in the list. The RecyclerView sits inside the NestedScrollView, so it probably lays out all its rows, and the cost of a full rebind grows with every page. For page 1, after clearData, a full refresh is right. For a later page the adapter only gains rows at the end, since addData is probably an append.

I'll record mNoticeAdapter.getItemCount() before addData and read it again afterwards. The difference is the number of rows that were added, so I don't need to know the element type of homeBean.getData(). When the parameter page is 1, or the list was empty before, notifyDataSetChanged stays. That covers refresh and the first load, where clearData has run or nothing was on screen yet. Otherwise, if rows were added, notifyItemRangeInserted(start, added) binds only those rows. For example, a second page of 10 arriving after 10 rows now binds rows 10 to 19 instead of all 20. A third page of 10 binds rows 20 to 29 instead of all 30. An empty later page sends no notification, which is correct because nothing changed. Responses with a code other than 1 behave as before: page 1 still clears, and no rows are added. The page rollback in onError is untouched.

Tests should pin down that an offset of 155 shows the title bar and hides the link, and that 154 does the opposite. A series of events on one side of the threshold should change visibility at most once. The first scroll event must respect the layout's starting state. For the list, a refresh after several pages should show only page-1 rows, and a load-more should leave the earlier rows in place with the new ones after them.

@@ -12,7 +12,6 @@
 package com.brilario.clasmanage.ui.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +93,11 @@
     ProgressBar mLoadingProgress;
     //滚动超过此值时显示标题栏
     private int mMaxScrollDistance = 154;
+    /**
+     * Whether the title bar is currently the visible header. Mirrors mTitleBar's visibility so
+     * scroll events can be compared against it without querying views.
+     */
+    private boolean mTitleBarShown;
 
     private NoticeAdapter mNoticeAdapter;
     /**
@@ -193,12 +197,15 @@
         mNewsTitle.setOnClickListener(this);
         ll_kaoqin.setOnClickListener(this);
 
-        // Forwards the per-event change in vertical position, not the absolute position. Positive
-        // means scrolling down.
+        // Seeds the cached header state from the layout so the first scroll event compares
+        // against what is actually on screen.
+        mTitleBarShown = mTitleBar.getVisibility() == View.VISIBLE;
+        // Forwards the absolute vertical position that the scroll view already reports, so no
+        // offset has to be recomputed per event.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                updateTitleBar(scrollY - oldScrollY);
+                updateTitleBar(scrollY);
             }
         });
         //中间消息
@@ -220,23 +227,22 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
     private void updateTitleBar(int scrollY) {
-        // scrollY is this scroll's step. Scrolling on in the direction that already set the bar
-        // changes nothing.
-        if ((scrollY > 0 && mTitleBar.getVisibility() == View.VISIBLE)
-                || (scrollY < 0 && mTitleBar.getVisibility() == View.GONE)) {
+        // scrollY is the absolute offset. The views are touched only when the offset crosses
+        // mMaxScrollDistance, not on every scroll event.
+        // Example: an offset of 200 px is past 154, so the link hides and the title bar shows.
+        // Scrolling back to 100 px reverses this. Further events on the same side do nothing.
+        boolean showTitleBar = scrollY > mMaxScrollDistance;
+        if (showTitleBar == mTitleBarShown) {
             return;
+        }
+        mTitleBarShown = showTitleBar;
+        if (showTitleBar) {
+            official_web1.setVisibility(View.GONE);
+            mTitleBar.setVisibility(View.VISIBLE);
         } else {
-            // Example: an offset of 200 px is past 154, so the link hides and the title bar shows.
-            // Scrolling back to 100 px reverses this. A zero step also reaches this check.
-            if (mScrollView.computeVerticalScrollOffset() > mMaxScrollDistance) {
-                official_web1.setVisibility(View.GONE);
-                mTitleBar.setVisibility(View.VISIBLE);
-            } else {
-                official_web1.setVisibility(View.VISIBLE);
-                mTitleBar.setVisibility(View.GONE);
-            }
+            official_web1.setVisibility(View.VISIBLE);
+            mTitleBar.setVisibility(View.GONE);
         }
     }
     //中间公告或通知列表的数据
@@ -266,8 +272,17 @@
                         // Only a response code of 1 adds rows. For any other code, the page field
                         // stays advanced.
                         if (homeBean.getCode() == 1) {
+                            int start = mNoticeAdapter.getItemCount();
                             mNoticeAdapter.addData(homeBean.getData());
-                            mNoticeAdapter.notifyDataSetChanged();
+                            int added = mNoticeAdapter.getItemCount() - start;
+                            // A first page or refresh replaces the rows, so everything is rebound.
+                            // A later page only appends, so only the new rows are bound and the
+                            // rows already on screen keep their views.
+                            if (page == 1 || start == 0) {
+                                mNoticeAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                mNoticeAdapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                     }
 
